The period tabs in the K-line "more" row can show more than one selected tab. highlightTab colours the tab for the given type but never resets the others, so a second call with a different type leaves both looking chosen, while a click does reset the row. The holder also cannot say which period is selected.

Make highlightTab leave exactly one tab selected, with the other four in the unselected colour even on its first call. Let callers read the selected period as the type string highlightTab accepts, through getSelectedType(), null when none is selected. Unknown types must still change nothing.

There are two ways to move the selection in this holder, and they disagree. updateSelected walks mainTvs and gives every tab a colour, selected for the one whose id matches and unselected for the rest. highlightTab switches on a type string and sets the selected colour on one entry, leaving the other four alone. Its own comment admits this: the others keep whatever colour they had. That is harmless only while highlightTab is called once on a fresh row, and nothing in the method says so to a caller.

A short sequence shows the fault. With highlightTab("5min") followed by highlightTab("1day"), the present switch first colours mainTvs.get(0), then mainTvs.get(2), and nothing ever returns index 0 to the unselected colour, so two tabs look chosen. The same happens if a click has selected a tab and the code then highlights a different one by type. After the change, the second call repaints all five entries, so only index 2 carries the selected colour.

The second gap is that the selection exists only as text colour. The fields hold a listener and two colours, but not which tab is active. Anyone who wants to know the current period has to keep a separate copy or compare colours, which is poor information to rely on. Since highlightTab already speaks in strings such as "4hour", the natural answer to "which one is selected" is the same string, so that what is read back can be passed straight in again.

Both problems have one cause: no single step means "this tab is now the selected one". I want a private selectTab that takes an index, paints every tab accordingly and records the matching type. updateSelected then only has to turn a view into an index, and highlightTab only has to turn a string into an index. Colour and recorded type are written together, so neither of these two entry points can update one and forget the other.

A smaller fix would be to paint everything unselected at the top of highlightTab and keep the switch. I decide against it for two reasons. It would need a guard so that an unknown type does not wipe the row, and the recorded type would still call for a second mapping from tab to string beside the switch. A constant list of the five strings, in the order of mainTvs, serves both directions: searched by value it gives the index, and read by index it gives the type. It replaces five nearly identical cases.

The price is that two lists must stay in step. That dependency is not new, because the switch already hard-codes the positions 0 to 4 and the comment on mainTvs explains them. I keep the explanation there but point it at TYPES, which sits directly above the bound list, so someone adding a tab sees both at once. Setting tags on the views would avoid the parallel order, but it would spread the mapping over setup code and could clash with tags used elsewhere.

Unknown types need care. Today highlightTab("15min") matches no case and nothing changes. In the new version the loop finds no equal entry, selectTab is never reached, and both the colours and the recorded type stay as they were. A null type throws a NullPointerException in the present switch; calling equals on the argument itself keeps that, whereas indexOf on the list would quietly swallow it. I have no reason to change that here, so I use the plain loop.

updateSelected has its own odd case, a view that is not one of the five. At present every tab then gets the unselected colour. I start the index at -1 and pass it on if nothing matches: selectTab paints all five unselected, as today, and records null. That makes null mean exactly what the row shows, and it is also the value before anything has been selected. For a real tab, say the one at index 1, the colours come out as they do now and the recorded type becomes "4hour".

One visible difference goes beyond the repeated call. On the first highlightTab the other four tabs used to keep the colour they came with, and now they take the unselected colour. BaseKlineFragment calls highlightTab(granularity) on its holder, so it gets this too. I think it is right, because a click already paints them that way and the row should not look different before and after the first tap. If the layout's initial colour is the same one, which still has to be checked, nobody will see a change there.

The click order deserves a word in the documentation. The outside listener runs before the selection updates, and I leave that alone because a caller may depend on it. The consequence is that getSelectedType, asked from inside the callback, still answers with the previous tab. That can even be handy for comparing old and new, but it would surprise someone who is not told, so the comment on onViewClicked should say it. The view handed to the callback still identifies the new tab.

Tests should pin down the agreement between colour and type. I would highlight "5min" then "1day" and check that only the third tab has the selected colour and that the type reads "1day". Then an unknown string should leave both untouched, and updateSelected with a foreign view should give five unselected tabs and null. Running each of the five strings through highlightTab and reading it back, while checking the id of the coloured tab, guards the order of the two lists. A last case should read the type inside a click callback and again afterwards.

@@ -2,7 +2,8 @@
  * Manages five period tabs for a K-line view: 5v5Min, v4Hour, v1Day, tv1week and tv1month. It
  * binds them from a root view and forwards tab clicks to an optional outside listener. It
  * recolours the row so the clicked tab uses the selected colour and the rest use the unselected
- * colour. highlightTab marks one tab by a type string without clearing the others.
+ * colour. highlightTab does the same for a tab named by a type string, and getSelectedType gives
+ * the type string of the tab that is selected now.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline;
 
@@ -19,12 +20,17 @@
 import io.lorravan.contract.sdk.tt.saas.R;
 import io.lorravan.contract.sdk.tt.saas.R2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreViewHolder {
     /**
-     * List order fixes the indexes used by highlightTab: 0 v5Min, 1 v4Hour, 2 v1Day, 3 tv1week, 4
-     * tv1month.
+     * Type strings of the tabs. Each one stands at the index its tab has in mainTvs.
+     */
+    private static final List<String> TYPES = Arrays.asList("5min", "4hour", "1day", "1week", "1month");
+
+    /**
+     * List order must match TYPES: 0 v5Min, 1 v4Hour, 2 v1Day, 3 tv1week, 4 tv1month.
      */
     @BindViews({R2.id.v5Min, R2.id.v4Hour, R2.id.v1Day, R2.id.tv1week, R2.id.tv1month})
     List<TextView> mainTvs;
@@ -41,6 +47,7 @@
     View.OnClickListener clickListener;
     int selectedColor;
     int unselectedColor;
+    private String selectedType;
 
     /**
      * Binds the views first, then reads both colours through the root view's context.
@@ -60,37 +67,44 @@
      * non-matching tab gets the unselected colour.
      */
     public void updateSelected(View v) {
-        for (TextView item : mainTvs) {
-            if (item.getId() == v.getId()) {
-                item.setTextColor(selectedColor);
-            } else {
-                item.setTextColor(unselectedColor);
+        int selected = -1;
+        for (int i = 0; i < mainTvs.size(); i++) {
+            if (mainTvs.get(i).getId() == v.getId()) {
+                selected = i;
+            }
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Type string of the selected tab, in the form highlightTab takes. Null before the first
+     * selection, and after updateSelected got a view that is not one of the tabs.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * The matching tab gets the selected colour and the others the unselected one. An unknown
+     * type changes nothing.
+     */
+    public void highlightTab(String type) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (type.equals(TYPES.get(i))) {
+                selectTab(i);
+                return;
             }
         }
     }
 
     /**
-     * Only the matching tab is set to the selected colour, and the others keep whatever colour
-     * they had. An unknown type changes nothing.
+     * Recolours the whole row and records the type with it. An index of -1 selects no tab.
      */
-    public void highlightTab(String type) {
-        switch (type) {
-            case "5min":
-                mainTvs.get(0).setTextColor(selectedColor);
-                break;
-            case "4hour":
-                mainTvs.get(1).setTextColor(selectedColor);
-                break;
-            case "1day":
-                mainTvs.get(2).setTextColor(selectedColor);
-                break;
-            case "1week":
-                mainTvs.get(3).setTextColor(selectedColor);
-                break;
-            case "1month":
-                mainTvs.get(4).setTextColor(selectedColor);
-                break;
+    private void selectTab(int index) {
+        for (int i = 0; i < mainTvs.size(); i++) {
+            mainTvs.get(i).setTextColor(i == index ? selectedColor : unselectedColor);
         }
+        selectedType = index < 0 ? null : TYPES.get(index);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * The outside listener runs first, then the selection colours update. With no listener set,
-     * only the colours change.
+     * The outside listener runs first, then the selection updates, so inside the callback
+     * getSelectedType still gives the previous tab. With no listener set, only the selection
+     * changes.
      */
     @OnClick({R2.id.v5Min, R2.id.v4Hour, R2.id.v1Day, R2.id.tv1week, R2.id.tv1month})
     public void onViewClicked(View view) {
